The view model starts validating the add input only once it reaches exactly six characters. That six is written twice inline in the input handling and repeated in the comments, and nothing lets a screen or test ask for a different length. A lock or card flow that uses four- or eight-character codes cannot reuse this view model as it stands.

The length should become a constructor option that defaults to six, so existing construction keeps today's behaviour. A length of zero or below should be refused when the view model is built.

Today, when an `AddInputChanged` action arrives, the reducer is applied first. The handler then calls `StringUtils.take(6, ...)` on the state's `postError` text and keeps the result in `str` only if `taken.length() == 6`; otherwise `str` is null. A non-null `str` is written into the state through the compareAndSet loop, and a `BankCardTask` with tag 13 is launched and stored in `validationJob`. A null `str` clears the validation fields instead. The number six therefore decides when validation starts and how much of the input it receives.

That number exists only as two literals in that branch, plus prose in the `validationJob` Javadoc ("the first six-character input") and in the inline comments ("the six-character check", "a four-character value gives null"). No field, constant or parameter carries it. The only way to get another length is to copy the class, and a test cannot drive the other branch with a shorter code either.

I want one place that owns the length, chosen when the view model is built. The class already takes its collaborators through the constructor and keeps them in public final fields (`repository`, `pinStorage`). A `public final int pinLength` set the same way fits that pattern. It is fixed for the life of the view model, so the validation rule cannot change between two keystrokes.

Callers build the view model with three arguments: repository, string resolver and the `SavedStateHandle`. That call must keep compiling and keep validating at six. So I keep the three-argument constructor and make it delegate with `this(repository, pinStorage, dispatchers, DEFAULT_PIN_LENGTH)`. A new four-argument constructor holds the real body. `DEFAULT_PIN_LENGTH` is a public static final int equal to 6, so callers and tests can name the default rather than repeat the literal. The dependency-injection registration refers only to the class, so it is unaffected. It probably still resolves through the same three-argument factory.

I considered reading the length from the `SavedStateHandle`, since one is already passed in. I rejected that because it would tie the length to a saved-state key that nothing writes today. That key would be a stored format other code would have to agree on. A plain constructor argument is explicit and easy to test.

I also considered making the length settable later, for example as a mutable field or an action. That would raise hard questions about what happens to a running `validationJob` and to the `pinValue` already in state when the length changes mid-entry. A final field set at construction avoids all of that.

The four-argument constructor must call `super(...)` first with the same initial `BankCardsUiState`. Right after that I check `pinLength <= 0` and throw `IllegalArgumentException` with a message that includes the value. The check sits before the fields are assigned and before the repository flow is collected and the initial load is launched. A rejected construction therefore starts no coroutines in the view model's scope.

A length of zero has to be refused. `take(0, ...)` yields the empty string, whose length equals 0, so every input change would produce a non-null `str` of "". That would launch a validation task on empty input each time. A negative length is meaningless, and `take` would probably reject it at the first keystroke instead of at construction. Failing early is clearer.

In the input branch, both literals become `this.pinLength`: `StringUtils.take(this.pinLength, ...)` and `taken.length() == this.pinLength`. Everything around them stays as it is. That includes the reducer call, the guard that compares `str` with `pinValue`, the cancellation of the previous `validationJob`, both compareAndSet loops with mask 3199, and the `BankCardTask(this, str, 13)` launch. Only the number that defines a complete input changes. With the default, behaviour is identical.

Two inputs show the effect. Take "12345678". With the default length, `take` gives "123456", its length is 6, and `str` is "123456". With a length of 4, `take` gives "1234" and `str` is "1234". Either way, provided the guard lets the branch run, the state gets that value and a task is launched with it.

Now take "1234". With the default, `take` returns "1234", whose length 4 is not 6, so `str` is null and the validation fields are cleared. With a length of 4, `str` is "1234" and validation starts. That second case is exactly what a four-character flow needs and cannot get today.

Several comments become wrong if left alone, so I rewrite them. The `validationJob` Javadoc now speaks of input first reaching `pinLength` characters. The comment before the reducer call speaks of the length check rather than the six-character check. The comment above `str` describes the rule in terms of `pinLength` and keeps the four-character example as a default-length case. The class header gains a sentence saying the triggering length defaults to six and can be set through the four-argument constructor.

The other actions do not depend on the length. Refresh, dismiss, clearing the server error, submit, delete request, delete dismiss and confirm delete all stay untouched. In particular, submit still goes through `checkLuhn()` on the state, and I leave that check alone. Whether it also relies on a fixed length probably still has to be checked separately, but it is outside this option.

A test should pin down several things. The three-argument constructor still treats a six-character input as complete and a four-character input as incomplete. With `pinLength` of 4, "1234" yields a launched validation and "12345678" passes "1234" to it. Constructing with 0 or -1 throws `IllegalArgumentException` whose message contains the value. The test should also check that `DEFAULT_PIN_LENGTH` is 6 and that `pinLength` reports the configured value.

@@ -5,7 +5,8 @@
  * load again. State writes use either a read-and-compareAndSet loop or updateState with a
  * StateReducer. Validation, submit and delete each hand a value to a BankCardTask. validationJob
  * holds the latest validation so it can be cancelled when input changes or on
- * DismissAddSheetAction.
+ * DismissAddSheetAction. The number of input characters that starts a validation defaults to
+ * DEFAULT_PIN_LENGTH and can be chosen through the four-argument constructor.
  */
 package app.core;
 
@@ -20,18 +21,43 @@
 
 public final class PinLockViewModel extends StateHolderBase {
     private static final PinLockCompanion Companion = new PinLockCompanion();
+    /** Input length used when no length is given to the constructor. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
     public final BankCardRepository repository;
     public final StringResolver pinStorage;
     /**
-     * Null until the first six-character input; each new launch replaces it after the previous job
-     * is cancelled.
+     * Number of characters the add input must reach before validation starts; longer input is
+     * cut to this length. Always positive and fixed for the lifetime of the view model.
+     */
+    public final int pinLength;
+    /**
+     * Null until the input first reaches pinLength characters; each new launch replaces it after
+     * the previous job is cancelled.
      */
     public Job validationJob;
 
+    /**
+     * Creates a view model that starts validation once the input reaches DEFAULT_PIN_LENGTH
+     * characters.
+     */
     public PinLockViewModel(BankCardRepository repository, StringResolver pinStorage, SavedStateHandle dispatchers) {
+        this(repository, pinStorage, dispatchers, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a view model that starts validation once the input reaches pinLength characters.
+     *
+     * @throws IllegalArgumentException if pinLength is zero or negative
+     */
+    public PinLockViewModel(BankCardRepository repository, StringResolver pinStorage, SavedStateHandle dispatchers, int pinLength) {
         super(new BankCardsUiState(true, null, ExtensionsKt.persistentListOf(), false, "", false, null, null, null, false, null, false), dispatchers);
+        // Checked before anything is launched, so a rejected length starts no work in the scope.
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.repository = repository;
         this.pinStorage = pinStorage;
+        this.pinLength = pinLength;
         // Each emission of getCards runs through ContinuationBlock for as long as the scope lives.
         FlowKt.launchIn(FlowKt.onEach(this.repository.getCards(), new ContinuationBlock(this, null, 4)), StateFlows.scope(this));
         BuildersKt.launch(StateFlows.scope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadBlock(this, null, 3));
@@ -75,14 +101,14 @@
                         BankCardsUiState.copy(state, false, null, null, false, null, false, null, null, null, false, null, false, 4087)));
             }
         } else if (action instanceof AddInputChanged) {
-            // The reducer applies the input first, so the six-character check below reads the
-            // updated state.
+            // The reducer applies the input first, so the length check below reads the updated
+            // state.
             updateState(new StateReducer(action, 0));
-            String taken = StringUtils.take(6, ((BankCardsUiState) getState()).postError);
-            // str is the taken text when it has exactly six characters and null otherwise; a
-            // four-character value gives null, which clears the validation fields instead of
-            // launching a task.
-            String str = taken.length() == 6 ? taken : null;
+            String taken = StringUtils.take(this.pinLength, ((BankCardsUiState) getState()).postError);
+            // str is the taken text when it has exactly pinLength characters and null otherwise;
+            // with the default length of six, a four-character value gives null, which clears the
+            // validation fields instead of launching a task.
+            String str = taken.length() == this.pinLength ? taken : null;
             if (!vy2.l(str, ((BankCardsUiState) getState()).pinValue)) {
                 // When the vy2.l check fails, the running validation is cancelled before either
                 // branch runs.
